When a bracelet effect is released, any thumbnail or preview bitmap still being produced is simply left behind. The applier is released underneath the work, and whoever holds the returned future gets no word from this class that its bitmap is no longer wanted. Releasing should first cancel every unfinished bitmap request made through this effect, so holders see a cancelled future and unstarted work has a chance to be dropped. Bitmaps that are already finished must stay usable, the applier must still be released each time, and rendering again afterwards must keep working.

Both rendering hooks hand out asynchronous results. renderBitmap returns whatever createThumbnail gives, renderEffects returns whatever createPreviewBitmap gives, and in both cases this class forgets the future the moment it returns it. ensureReady, despite its name, is the hook that calls release on the applier, and that one call is its whole body. So at the point where the applier goes away, nothing here knows whether a bitmap is still being produced, let alone which one.

The consequence is a future whose fate depends entirely on how the applier copes with being released in mid-render. It may complete with a bitmap nobody wants, fail with some internal error, or perhaps never complete. What release does about work in flight still has to be checked in BraceletApplierBase, but the contract should not rest on it. This class gave the future out and this class triggers the release, so it is the right place to settle what a holder sees in between.

Take two calls to renderEffects, where the first future has completed and the second is still running when ensureReady is called. Today release runs and the second future reports isCancelled as false, with its outcome left to the applier. With the new lines the first future has already left pendingRenders, so its get still returns the bitmap. The second is cancelled before release is called, so isCancelled is true and get throws CancellationException. With nothing outstanding, the loop has nothing to visit and release is called just as it is now.

I considered cancelling the earlier preview whenever a new one is requested, which would also cut wasted work. I reject that because a caller may legitimately want previews of several effect lists at once, and nothing in renderEffects says that a later request replaces an earlier one. Release is the only moment at which all outstanding renders are known to be unwanted. I also leave the constructor alone, since the applier builds this object itself, passing this together with PerfectEffect.BRACELET, and that call should go on compiling untouched.

The bookkeeping must not turn into a leak of its own. If finished futures stayed in the set until release, each would keep its Bitmap reachable, which is a poor trade on a phone. So every tracked future gets a listener that takes it out on completion, whether it succeeds, fails or is cancelled by its holder. The listener only removes one element from a set, so running it directly on the completing thread is fine and no executor has to be brought in. The holder receives the very same future object as before, not a wrapper.

Order matters inside trackRender. The future goes into the set before the listener is attached, because a future that is already done runs its listener immediately; the other way round, the removal would come first and the finished future would then sit in the set. If a release slips in between the two steps, the future is in the copy and gets cancelled, and the listener that follows finds nothing to remove.

Completion can arrive on any thread, so each access to the set holds its lock. Cancelling also fires listeners, including mine, which would modify the set in the middle of an iteration. That is why cancelPendingRenders copies and clears under the lock, then cancels outside it. Holding no lock there also means that a holder's own listener can call back into this class without risking a deadlock. A LinkedHashSet keeps the cancellations in request order, which makes the behaviour predictable.

I pass false to cancel. Interrupting a thread that is in the middle of drawing could leave shared rendering state half done just before release wants to tidy it up, whereas the holder gets its cancellation either way. No closed flag is introduced, so a render requested after a release is passed on to the applier as it is today and tracked for the next release. One gap remains: if a render call on another thread is still inside the applier while release runs, its future is tracked too late for that round. The hooks are probably driven from one thread, so I accept that.

A test should use a fake applier returning futures it controls. It should pin down that a pending thumbnail and a pending preview are both cancelled before release is called, that a completed preview still yields its bitmap afterwards, and that a second ensureReady calls release again without trouble. One more case should render after a release and check that the new future is not cancelled. Separately, it is worth checking that the applier does not keep a pending thumbnail for reuse across a release, since it would then hand out a cancelled one.

@@ -17,8 +17,11 @@
 
 import com.renvivel.thirdparty.com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BraceletEffect extends ContentLoader
 
@@ -29,6 +32,12 @@
      */
     public BraceletApplierBase bitmapSource;
 
+    /**
+     * Renders handed out by renderBitmap and renderEffects that have not finished yet, in request
+     * order. Futures may complete on any thread, so every access holds the set's own lock.
+     */
+    private final Set<ListenableFuture<Bitmap>> pendingRenders = new LinkedHashSet<>();
+
     public BraceletEffect(BraceletApplierBase vtoApplier, String str, CompositeDisposable disposableBag, PerfectEffect perfectEffect, TryoutEvent.TryoutPage arRenderingSettings) {
         super(str, disposableBag, perfectEffect, arRenderingSettings);
         this.bitmapSource = vtoApplier;
@@ -38,7 +47,7 @@
     public final ListenableFuture<Bitmap> renderBitmap() {
         // The thumbnail comes straight from the applier, with no effect list passed, unlike
         // renderEffects.
-        return this.bitmapSource.createThumbnail();
+        return trackRender(this.bitmapSource.createThumbnail());
     }
 
     @Override
@@ -60,7 +69,7 @@
 
     @Override
     public final ListenableFuture<Bitmap> renderEffects(List<EffectBuilder> list) {
-        return this.bitmapSource.createPreviewBitmap(list);
+        return trackRender(this.bitmapSource.createPreviewBitmap(list));
     }
 
     @Override
@@ -72,6 +81,35 @@
 
     @Override
     public final void ensureReady() {
+        // Unfinished renders are cancelled first, so that their holders learn of it before the
+        // applier they depend on goes away.
+        cancelPendingRenders();
         this.bitmapSource.release();
     }
+
+    /** Remembers the render until it finishes and returns the same future. */
+    private ListenableFuture<Bitmap> trackRender(ListenableFuture<Bitmap> render) {
+        // Added before the listener is attached: a future that is already done runs it at once.
+        synchronized (this.pendingRenders) {
+            this.pendingRenders.add(render);
+        }
+        render.addListener(() -> {
+            synchronized (this.pendingRenders) {
+                this.pendingRenders.remove(render);
+            }
+        }, Runnable::run);
+        return render;
+    }
+
+    private void cancelPendingRenders() {
+        List<ListenableFuture<Bitmap>> renders;
+        synchronized (this.pendingRenders) {
+            renders = new ArrayList<>(this.pendingRenders);
+            this.pendingRenders.clear();
+        }
+        // Cancelling runs listeners, so it works on the copy and outside the lock.
+        for (ListenableFuture<Bitmap> render : renders) {
+            render.cancel(false);
+        }
+    }
 }
